The detail report executor for own costs by revision defines each of its five queries in several disconnected places. The query names are typed once where results are stored and again where callers look them up. Each slot number and expected argument count appears only inside a long, hand-repeated binding sequence. Renaming a query, reordering one or changing a block's size means editing several spots in step. A slip would quietly hand a caller the wrong result set. Each query's name, slot and argument count should be stated once. Callers must see exactly today's names, slots, error codes and messages.

Right now the executor runs five grouped cost queries, and each one is identified by a literal name string. Those names appear in two places. executeQuerys puts each one into a two-element vector next to its ResultSet and stores that vector at a fixed position in vResultSetAux. getResultSet keeps its own chain of five equals tests with the same literals and a hard-coded index for each branch. Neither place checks the other. Suppose the PREV_MAT2 name is edited in only one of them. getResultSet then either raises NameNotFoundException for a name the results actually hold, or keeps returning a slot that now holds a different query's result.

executeQuerys is also the same block written five times. It fetches argument block i, compares its size with a literal (3 for the first three blocks, 4 for the last two), and binds parameter 1 as a long parsed through Double, parameter 2 as a string and parameter 3 as a long. Blocks with four values also bind parameter 4 as a string. It then runs the statement and stores the pair. Only the statement, the name, the slot and the count differ from one copy to the next. The shared rule, group then budget type then revision with an optional scope code, is never written down in one place. A reader has to diff five blocks by eye to check that they agree.

getMaxNumberOfRecords and prepare each hold one more copy of the number five. One is the explicit add calls at positions 0 to 4. The other is the check that vArguments has exactly five blocks. These are small, but they describe the same set of queries and should come from the same source.

My plan is one ordered table of query names and a parallel table of argument counts. Both are private static final arrays, declared next to the other fields. Index i of either array is slot i of vResultSet, position i of the getMaxNumberOfRecords vector and block i of vArguments. A small private helper returns the five statement fields as an array in the same order, built fresh on each call. It has to read the fields at call time because prepare reassigns them on every execute.

With those in place, executeQuerys becomes a single loop over the slots. For each i it reads block i and compares the size with ARGUMENT_COUNTS[i]. On a mismatch it throws code 1 with the unchanged text "Invalid number of arguments". It binds the three common parameters, binds parameter 4 only when the count is above 3, and stores the name from QUERY_NAMES[i] with the executed ResultSet at slot i. getResultSet loops over the same name table and returns slot i's ResultSet. If no name matches, it still throws NameNotFoundException with code 13. getMaxNumberOfRecords adds one zero per name, and prepare compares the block count with the table length.

I also considered a map from name to slot, built once. That would make getResultSet a lookup, but the rest of the file works with Vectors and literal positions, and five entries gain nothing from hashing. A map also separates the name from the argument count, and the point here is to keep the two together. Another option was to keep the unrolled code and only pull the literals into constants. That removes the duplicate names but leaves five hand-copied binding sequences, and those still have to stay consistent with the counts. The loop shows the shared binding rule once and keeps the single difference between blocks, the optional scope code, as one visible condition.

Preserving behaviour needs care in several spots. In getResultSet the test must still be sExecutorQueryName.equals(QUERY_NAMES[i]) and not the reverse. Today a null name throws NullPointerException on the first comparison. Flipping the receiver would quietly turn that into a NameNotFoundException with code 13. That is a caller-visible change nobody asked for, so I keep the argument as the receiver.

In executeQuerys the order of operations has to match as well. The current code validates and runs block 0 completely before it looks at block 1. So a bad block 3 surfaces only after the summary, labor and spare-material queries have already run. vResultSet is not reassigned, because publication happens after the last block. The loop keeps that: validate, bind, execute and store for each slot in turn, then publish vResultSetAux once after the loop. The catch clauses stay as they are. SQLException still becomes code -1, GcqsQuerySystemException passes through, and everything else, such as a ClassCastException from a non-String value or a NumberFormatException from the Double constructor, still becomes code -2.

Take an example block for the material query with four values: "7", "PRE", "12.9" and "PROPIO". Today materialStatement gets 7 as a long, "PRE" as a string, 12 as a long (the Double truncates 12.9) and "PROPIO" as parameter 4. The pair stored at slot 3 has the name CENMAN_RP_DET_REV_CI_PREVISTOS_MAT_QUERY. With the loop, i is 3 and ARGUMENT_COUNTS[3] is 4. The helper's array holds materialStatement at index 3. The same four values are bound in the same order, and QUERY_NAMES[3] is the same literal.

Now take a call where block 3 holds only three values. Today the fourth size check fails with code 1 after three queries have run, and the previous vResultSet stays in place. With the loop, the check at i equal to 3 fails at the same point with the same code and text, and vResultSet stays untouched in the same way.

getResultSet("CENMAN_RP_DET_REV_CI_PROPIOS_PREV_MAT2_QUERY") returns slot 2 both before and after, which matches the example in its javadoc. An unknown name such as "X" walks all five entries and then throws NameNotFoundException(13, "X"), just as the final else branch does today.

I leave the comments that stay true. The one about the publish-after-all-queries rule sits above the loop and still holds. The notes on Double truncation, on the ResultSet staying open until closeStatements and on parameter 4 being the COD_AMBITO move into the loop body. The parameter-4 note now covers both the material and the other-cost rows. The remark that the summary query skips the FLG_NUEVO filter is about the SQL, not the binding, and the SQL in prepare already shows which queries filter on FLG_NUEVO. So it does not need a copy inside the generic loop.

The SQL text, the setMaxRows calls, closeStatements and the connection handling stay as they are. closeStatements also repeats itself, but it does not involve names, slots or argument counts, and reworking it here would mix a second concern into this one. The five statement fields also keep their names. The helper only reads them.

A test should pin down several things. One is the name-to-slot mapping for all five names through getResultSet, and the name stored at index 0 of each pair in getResults. Another is code 1 for each block whose size is off by one in either direction. Code 6 should still come back when vArguments holds four or six blocks, and code 13 for an unknown name. A test should also check that parameter 4 is bound only for slots 3 and 4, for instance with a recording statement that rejects setString(4, ...) on the first three. It should confirm that a failure in a later block leaves the previous getResults vector as it was. Finally, a null query name should still raise NullPointerException instead of NameNotFoundException.

@@ -58,6 +58,25 @@
    * dbcenman or supplied by the caller.
    */
   private Connection            conndbcenman;
+
+  /**
+   * Query names in result order: summary, labor, spare-material, material, other. Index i is the
+   * slot of vResultSet, the position in getMaxNumberOfRecords and the argument block i of
+   * vArguments, so a name and its slot are defined only here.
+   */
+  private static final String[] QUERY_NAMES = {
+    "CENMAN_RP_DET_REV_CI_PROPIOS_REALES_QUERY",
+    "CENMAN_RP_DET_REV_CI_PROPIOS_PREVISTOS_WORK_QUERY",
+    "CENMAN_RP_DET_REV_CI_PROPIOS_PREV_MAT2_QUERY",
+    "CENMAN_RP_DET_REV_CI_PREVISTOS_MAT_QUERY",
+    "CENMAN_RP_DET_REV_CI_PREVISTOS_OTROS_QUERY"
+  };
+
+  /**
+   * Number of values each argument block must hold, by the same index as QUERY_NAMES: maintenance
+   * group, budget type and revision, plus the scope code for the material and other queries.
+   */
+  private static final int[] ARGUMENT_COUNTS = {3, 3, 3, 4, 4};
 
   public CENMAN_RP_BUS_DETAIL_REV_CI_PROPIOS(){
     strError           = null;
@@ -104,12 +123,10 @@
    * get setMaxRows(0), which JDBC treats as no row limit.
    */
   public Vector getMaxNumberOfRecords(){
-    Vector vMaxNumberOfRecords = new Vector(5);
-    vMaxNumberOfRecords.add(0,new Integer(0));
-    vMaxNumberOfRecords.add(1,new Integer(0));
-    vMaxNumberOfRecords.add(2,new Integer(0));
-    vMaxNumberOfRecords.add(3,new Integer(0));
-    vMaxNumberOfRecords.add(4,new Integer(0));
+    Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+    for (int i = 0; i < QUERY_NAMES.length; i++){
+      vMaxNumberOfRecords.add(i,new Integer(0));
+    }
     return vMaxNumberOfRecords;
   }
 
@@ -119,19 +136,14 @@
    * with code 13.
    */
   public ResultSet getResultSet(String sExecutorQueryName) throws NameNotFoundException{
-    if (sExecutorQueryName.equals("CENMAN_RP_DET_REV_CI_PROPIOS_REALES_QUERY")){
-      return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-    }else if (sExecutorQueryName.equals("CENMAN_RP_DET_REV_CI_PROPIOS_PREVISTOS_WORK_QUERY")){
-      return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-    }else if (sExecutorQueryName.equals("CENMAN_RP_DET_REV_CI_PROPIOS_PREV_MAT2_QUERY")){
-      return (ResultSet)((Vector)vResultSet.get(2)).get(1);
-    }else if (sExecutorQueryName.equals("CENMAN_RP_DET_REV_CI_PREVISTOS_MAT_QUERY")){
-      return (ResultSet)((Vector)vResultSet.get(3)).get(1);
-    }else if (sExecutorQueryName.equals("CENMAN_RP_DET_REV_CI_PREVISTOS_OTROS_QUERY")){
-      return (ResultSet)((Vector)vResultSet.get(4)).get(1);
-    }else{
-      throw new NameNotFoundException(13,sExecutorQueryName);
-    }
+    // The requested name is the receiver of equals, so a null name still fails as it always has
+    // instead of being reported as an unknown name.
+    for (int i = 0; i < QUERY_NAMES.length; i++){
+      if (sExecutorQueryName.equals(QUERY_NAMES[i])){
+        return (ResultSet)((Vector)vResultSet.get(i)).get(1);
+      }
+    }
+    throw new NameNotFoundException(13,sExecutorQueryName);
   }
 
   public boolean execute() throws GcqsQuerySystemException{
@@ -254,13 +266,22 @@
 
 
   /*
+   * Devuelve las sentencias en el mismo orden que QUERY_NAMES
+   */
+  private PreparedStatement[] getStatements(){
+    // Built on each call, because prepare replaces the statement fields on every execute.
+    return new PreparedStatement[]{summaryStatement, laborHoursStatement, spareMaterialStatement,
+                                   materialStatement, otherStatement};
+  }
+
+  /*
    * Prepara todas las sentencias del executor segun la bdd
    */
   private void prepare(int RSType) throws SQLException,GcqsQuerySystemException{
 
     // vArguments must hold exactly five blocks, one per statement; otherwise code 6 is raised
     // before any connection is opened.
-    if (vArguments.size() != 5){
+    if (vArguments.size() != QUERY_NAMES.length){
       throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
     }
     // Without a connection prepare cannot go on; the error text from openConnections becomes the
@@ -473,83 +494,35 @@
     try{
       // Results are collected here and published to vResultSet only after all five queries have
       // run, so a failure part way leaves the previous vector in place.
-      Vector vResultSetAux = new Vector(5);
-      // Blocks 0 to 2 hold three values: maintenance group, budget type and revision. Blocks 3 and
-      // 4 add the scope code as a fourth.
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-      if (vQueryArgument.size() != 3){
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      }
-
-       // Numeric values arrive as strings and go through Double, so fractions are cut toward zero;
-       // for example, "12.9" binds 12. A non-numeric or non-String value fails in the generic
-       // catch with code -2.
-       summaryStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-       summaryStatement.setString(2, (String)vQueryArgument.get(1));
-      // The summary query, unlike the other four, does not filter on FLG_NUEVO. NVL wraps each
-      // material sum, so a NULL sum counts as 0 in MATERIALES.
-      summaryStatement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-      Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0,"CENMAN_RP_DET_REV_CI_PROPIOS_REALES_QUERY");
-      // The ResultSet stays tied to its statement and remains readable until closeStatements
-      // closes that statement.
-      vResultSetQuery.add(1,summaryStatement.executeQuery());
-      vResultSetAux.add(0,vResultSetQuery);
-
-      vQueryArgument = (Vector)vArguments.get(1);
-      if (vQueryArgument.size() != 3){
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      }
-
-       laborHoursStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-       laborHoursStatement.setString(2, (String)vQueryArgument.get(1));
-      laborHoursStatement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-      Vector vResultSetQuery1 = new Vector(2);
-      vResultSetQuery1.add(0,"CENMAN_RP_DET_REV_CI_PROPIOS_PREVISTOS_WORK_QUERY");
-      vResultSetQuery1.add(1,laborHoursStatement.executeQuery());
-      vResultSetAux.add(1,vResultSetQuery1);
-
-      vQueryArgument = (Vector)vArguments.get(2);
-      if (vQueryArgument.size() != 3){
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      }
-
-       spareMaterialStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-       spareMaterialStatement.setString(2, (String)vQueryArgument.get(1));
-      spareMaterialStatement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-      Vector vResultSetQuery2 = new Vector(2);
-      vResultSetQuery2.add(0,"CENMAN_RP_DET_REV_CI_PROPIOS_PREV_MAT2_QUERY");
-      vResultSetQuery2.add(1,spareMaterialStatement.executeQuery());
-      vResultSetAux.add(2,vResultSetQuery2);
-
-      vQueryArgument = (Vector)vArguments.get(3);
-      if (vQueryArgument.size() != 4){
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      }
-
-       materialStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-       materialStatement.setString(2, (String)vQueryArgument.get(1));
-      materialStatement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-       // Parameter 4 is the COD_AMBITO that the material rows must match.
-       materialStatement.setString(4, (String)vQueryArgument.get(3));
-      Vector vResultSetQuery3 = new Vector(2);
-      vResultSetQuery3.add(0,"CENMAN_RP_DET_REV_CI_PREVISTOS_MAT_QUERY");
-      vResultSetQuery3.add(1,materialStatement.executeQuery());
-      vResultSetAux.add(3,vResultSetQuery3);
-
-      vQueryArgument = (Vector)vArguments.get(4);
-      if (vQueryArgument.size() != 4){
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      }
-
-       otherStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-       otherStatement.setString(2, (String)vQueryArgument.get(1));
-      otherStatement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-       otherStatement.setString(4, (String)vQueryArgument.get(3));
-      Vector vResultSetQuery4 = new Vector(2);
-      vResultSetQuery4.add(0,"CENMAN_RP_DET_REV_CI_PREVISTOS_OTROS_QUERY");
-      vResultSetQuery4.add(1,otherStatement.executeQuery());
-      vResultSetAux.add(4,vResultSetQuery4);
+      Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+      PreparedStatement[] statements = getStatements();
+      // Each block is checked, bound and run before the next one is looked at, so a bad block
+      // stops the run only after the earlier queries have executed.
+      for (int i = 0; i < QUERY_NAMES.length; i++){
+        // Every block starts with maintenance group, budget type and revision; blocks whose count
+        // in ARGUMENT_COUNTS is 4 add the scope code as a fourth value.
+        Vector vQueryArgument = (Vector)vArguments.get(i);
+        if (vQueryArgument.size() != ARGUMENT_COUNTS[i]){
+          throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+        }
+
+        // Numeric values arrive as strings and go through Double, so fractions are cut toward
+        // zero; for example, "12.9" binds 12. A non-numeric or non-String value fails in the
+        // generic catch with code -2.
+        statements[i].setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+        statements[i].setString(2, (String)vQueryArgument.get(1));
+        statements[i].setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+        if (ARGUMENT_COUNTS[i] > 3){
+          // Parameter 4 is the COD_AMBITO that the material or other-cost rows must match.
+          statements[i].setString(4, (String)vQueryArgument.get(3));
+        }
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0,QUERY_NAMES[i]);
+        // The ResultSet stays tied to its statement and remains readable until closeStatements
+        // closes that statement.
+        vResultSetQuery.add(1,statements[i].executeQuery());
+        vResultSetAux.add(i,vResultSetQuery);
+      }
 
 
       vResultSet = vResultSetAux;
